The renderer can draw only an untouched cell of a sheet and only tile a region as it stands. Any turned or mirrored piece needs its own picture in the resources. A mirrored arrow or a frame edge flipped for the opposite side costs a second copy of the pixels. Drawing a single region with a Sprite transform already works. Cells of a sheet and tiled regions should accept the same transforms. Tiling must stay gap-free when a quarter turn swaps the piece's width and height. Existing calls must draw exactly as today.

Today the file has three ways to put part of a picture on screen. blit takes a Sprite transform and passes it on to drawRegion. drawCell and tile both hard-code 0 as the transform argument of drawRegion. So a caller that wants a cell of a sheet mirrored, or a border strip turned, has no route other than working out the cell rectangle by hand and calling blit. For tiling there is no route at all. Painter.drawRegion already accepts any transform, so the gap is only in what these two helpers expose.

The wanted result is that drawCell and tile each gain a transform. The calls that exist keep their meaning. LevelController draws cells of AppScreen.images[0] as a 1 by 2 sheet, and ScrollForm draws icons the same way. Engine tiles frame edges with nine-argument tile calls. All of these must compile unchanged and draw the same pixels. So I keep the present signatures and let each forward to a new form with one more int parameter, transform, passing 0. The old behaviour becomes the transform-0 case of the new code rather than a second copy of it.

For drawCell the change is small. The cell rectangle is still column * width, row * height, width, height, with the same integer division, and the zero-columns ArithmeticException remains as the existing comment describes. The only difference is that transform goes to drawRegion instead of 0. Anchoring stays Graphics.TOP | Graphics.LEFT. In MIDP that anchor applies to the transformed region, so the top left corner of the drawn (turned) cell lands at x, y whatever the transform. I say that in the new doc comment. For example, the up cell of that 1 by 2 arrow sheet is probably drawn as row 0. With the new form, row 0 and transform 3 (TRANS_ROT180) draws the same cell upside down, which could spare a cell.

Tile needs more care. The loops step by sw across and sh down, and each copy is drawn sw by sh on screen. That holds for transforms 0 to 3: none, mirror-plus-180, mirror and 180 keep the region's shape. Transforms 4 to 7 are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. They turn the region by a quarter, so a copy stands sh wide and sw high. If the loops kept stepping by sw and sh, a turned region would leave gaps one way and overlap the other way. So the steps must swap whenever the bit of value 4 in the transform is set.

I put that test in one small private helper rather than writing (transform & 4) != 0 twice, and document which constants it covers. I do not import Sprite just for the constants, since the test only needs the bit. The Sprite names stay in the comments so a reader can match them. The helper is private, so no other file can come to rely on it.

A worked example shows the difference. Take tile(0, 0, 20, 32, image, 0, 0, 16, 8) as it is today. Copies go at tx 0 and 16 and ty 0, 8, 16 and 24, so eight copies of a 16 by 8 region, cut at the right edge to 4 pixels. Under the new lines that same call passes transform 0, and the stepping and copies are identical. Now take the new form with transform 5 (TRANS_ROT90) and the same rectangle and region. Each copy is 8 wide and 16 high, the steps become 8 across and 16 down, and copies go at tx 0, 8 and 16 and ty 0 and 16. That is six copies, the last column cut to 4 pixels by the clip. Without the swap the turned copies at tx 0 and 16 would leave an 8-pixel gap between them, and rows 8 apart would overlap each other by half.

Edge cases stay as they are. The guard still returns early for a null image or a zero or negative width, height, sw or sh. This matters more now, because a zero step would loop forever whichever way it is swapped. The caller's clip is still saved, intersected with the rectangle and put back afterwards. The comment about the clip stays. The width-50 example comment now speaks of stepX rather than sw, since the step is no longer always sw, and I add the turned example beside it. An out-of-range transform such as 8 or -1 is not checked here. drawRegion throws IllegalArgumentException for it, as blit already lets happen, and it is kept that way for consistency.

The class comment lists what the file draws. I extend it to say that cells and repeated regions, like single regions, can be turned or mirrored. Otherwise it would understate the file's job. The old drawCell and tile doc comments still hold as written, since they describe the transform-0 case. Each new overload gets its own comment stating where x, y anchors and how the step swaps.

A test should pin down several things. The old signatures must issue exactly the same drawRegion calls as before, with transform 0 at the same positions. drawCell with a transform must pass the cell rectangle untouched and forward the transform. tile with transforms 0 to 3 must step by sw and sh. tile with transforms 4 to 7 must step by sh and sw, and the 20 by 32 rectangle with a 16 by 8 region and transform 5 should produce exactly six calls at the positions worked out above. The clip must be restored afterwards in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the pictures and string lists of the resource files, and draws parts
- * of pictures: a cell of a sheet, a region, a region repeated over a rectangle.
+ * of pictures: a cell of a sheet, a region, a region repeated over a rectangle;
+ * each of these may be turned or mirrored by a Sprite transform.
  */
 public final class FrameRenderer
 {
@@ -89,13 +90,22 @@
      */
     public static void drawCell(OffscreenImage image, int x, int y, int columns, int rows, int column, int row)
     {
+        drawCell(image, x, y, columns, rows, column, row, 0);
+    }
+
+    /**
+     * Draws cell (column, row) like drawCell above, turned or mirrored by a Sprite
+     * transform; the top left corner of the drawn (transformed) cell is at x, y.
+     */
+    public static void drawCell(OffscreenImage image, int x, int y, int columns, int rows, int column, int row, int transform)
+    {
         if (image == null)
             return;
         // Integer division: a 100-pixel-wide sheet in 3 columns gives 33-pixel cells, and its last
         // pixel column is never drawn. A columns or rows of 0 throws ArithmeticException.
         int width = image.image.getWidth() / columns;
         int height = image.image.getHeight() / rows;
-        Platform.getCanvas().drawRegion(image, column * width, row * height, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        Platform.getCanvas().drawRegion(image, column * width, row * height, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws the region (sx, sy, width, height) of a picture at x, y with a Sprite transform. */
@@ -107,13 +117,35 @@
     }
 
     /**
+     * Whether a Sprite transform turns a region by a quarter: TRANS_MIRROR_ROT270,
+     * TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 (values 4 to 7) show its
+     * width as height and its height as width.
+     */
+    private static boolean swapsSides(int transform)
+    {
+        return (transform & 4) != 0;
+    }
+
+    /**
      * Fills the rectangle (x, y, width, height) with the region (sx, sy, sw, sh)
      * of a picture, repeated side by side and cut at the rectangle's edges.
      */
     public static void tile(int x, int y, int width, int height, OffscreenImage image, int sx, int sy, int sw, int sh)
     {
+        tile(x, y, width, height, image, sx, sy, sw, sh, 0);
+    }
+
+    /**
+     * Fills the rectangle like tile above, with each copy of the region turned or
+     * mirrored by a Sprite transform. A quarter turn swaps the steps: the copies
+     * then stand sh pixels apart across and sw pixels apart down.
+     */
+    public static void tile(int x, int y, int width, int height, OffscreenImage image, int sx, int sy, int sw, int sh, int transform)
+    {
         if (image == null || width <= 0 || height <= 0 || sw <= 0 || sh <= 0)
             return;
+        int stepX = swapsSides(transform) ? sh : sw;
+        int stepY = swapsSides(transform) ? sw : sh;
         Painter painter = Platform.getCanvas();
         Graphics g = painter.graphics;
         int clipX = g.getClipX();
@@ -121,11 +153,13 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         // clipRect intersects the caller's clip, and the saved clip is put back afterwards.
-        // Example: width 50 and sw 16 draw at x, x+16, x+32 and x+48, the last cut to 2 pixels.
+        // Example: width 50 and stepX 16 draw at x, x+16, x+32 and x+48, the last cut to 2 pixels.
+        // A 16 x 8 region with transform 5 (TRANS_ROT90) stands 8 wide and 16 high, so it steps
+        // 8 across and 16 down.
         g.clipRect(x, y, width, height);
-        for (int ty = y; ty < y + height; ty += sh)
-            for (int tx = x; tx < x + width; tx += sw)
-                painter.drawRegion(image, sx, sy, sw, sh, 0, tx, ty, Graphics.TOP | Graphics.LEFT);
+        for (int ty = y; ty < y + height; ty += stepY)
+            for (int tx = x; tx < x + width; tx += stepX)
+                painter.drawRegion(image, sx, sy, sw, sh, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
